When a comment's avatar address contains only spaces, the comment list crashes while drawing that row. Picasso rejects blank paths with an exception, and the adapter only filters out null and exactly empty values. Blank avatars should show the default head photo like missing ones do. Addresses with stray surrounding whitespace should still load the real picture instead of the error image.

The avatar branch in getView uses a two-way test on the value from getUserpic(). If it is null or equals(""), it cancels any pending Picasso request on the reused CircleImageView and sets main_myfragment_headphoto. Otherwise, guarded by a redundant `!userPhoto.equals("")`, it calls Picasso.with(context).load(userPhoto) with the same drawable as placeholder and error image. The test is exact, so a value like "   " or "\n" from the server passes as a real address. Picasso's load(String) trims the path and throws IllegalArgumentException when nothing remains. That exception escapes getView while the list is laying out, so one bad comment record takes down the whole screen instead of falling back to the default avatar the code already has.

Take two inputs. With getUserpic() returning "   ", the present lines reach load("   ") and throw. With the new lines, the row shows main_myfragment_headphoto and any older request on the recycled view is cancelled, the same as for null today. Take an address with a trailing space. The present lines pass it untouched. Picasso then probably fails to fetch it and shows the error drawable. Trimmed first, it is requested as the clean address and the real picture can appear.

I want the decision "can this be handed to Picasso" in one small private method, hasPhotoPath. It checks for not null, and, matching Picasso's own rule, non-empty after trim(). A try/catch around the load call would also stop the crash, but it would leave the row without the cancelRequest/default-image handling the blank case needs. It would also hide any other IllegalArgumentException that points at a real bug. Checking up front keeps the failure path identical to the missing-avatar path and leaves the error-drawable fallback in place for addresses that are well formed but unreachable. The redundant else-if becomes a plain else, since the helper already settles the question.

Edge cases: null still goes to the default branch, now through the helper's null check rather than the ||. Empty and whitespace-only strings go there too. Any non-blank string is trimmed before loading, so a valid address without surrounding spaces is requested exactly as before. Nothing else in the adapter changes. getCount, getItem, setDataChanged and the text fields stay as they are, and the activity still constructs the adapter and calls setDataChanged with the same list type.

The comment above the branch needs extending to explain why blank values take the default path, and the helper gets a short javadoc giving the same reason. A test should pin down that hasPhotoPath returns false for null, "", " " and "\t\n", and true for an address with or without surrounding spaces. It should also check that getView on a comment whose userpic is "   " returns a row without throwing.

@@ -89,18 +89,30 @@
         String userPhoto = videoComment_item.getUserpic();
 
         // On a reused row, an earlier avatar request may still be pending; cancelling it stops
-        // that image from replacing the default set here.
-        if (userPhoto == null ||userPhoto.equals("")) {
+        // that image from replacing the default set here. Picasso rejects a blank path with an
+        // IllegalArgumentException, so an address holding only whitespace is treated like a
+        // missing one instead of breaking the whole list.
+        if (!hasPhotoPath(userPhoto)) {
 
             Picasso.with(context).cancelRequest(holder.videoUserPhoto);
             holder.videoUserPhoto.setImageResource(R.drawable.main_myfragment_headphoto);
 
-        } else if (!userPhoto.equals("")) {
+        } else {
 
-            Picasso.with(context).load(userPhoto).placeholder(R.drawable.main_myfragment_headphoto).error(R.drawable.main_myfragment_headphoto).into(holder.videoUserPhoto);
+            // Surrounding whitespace is dropped so it cannot spoil an otherwise valid address.
+            Picasso.with(context).load(userPhoto.trim()).placeholder(R.drawable.main_myfragment_headphoto).error(R.drawable.main_myfragment_headphoto).into(holder.videoUserPhoto);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an avatar address can be handed to Picasso. Null, empty and whitespace-only
+     * values cannot: Picasso refuses a blank path with an IllegalArgumentException, so those rows
+     * show the default head photo instead.
+     */
+    private boolean hasPhotoPath(String userPhoto) {
+        return userPhoto != null && userPhoto.trim().length() > 0;
     }
 
     /**
